The extras map on the payment VO is documented as always ready to take new entries, but that only holds until something replaces it. Passing null or a read-only map to the setter, or restoring the object from a stream with no value for the field, leaves a map that throws on the first put. The map should always stay usable.

The comment on `enrichedExtras` says the field starts as an empty `HashMap` so entries can be added without a null check. That is true only right after construction. `setEnrichedExtras` stores whatever reference it is given. After `setEnrichedExtras(null)`, a later `getEnrichedExtras().put(...)` throws a NullPointerException. After `setEnrichedExtras(Collections.emptyMap())` or any unmodifiable view, the same put throws UnsupportedOperationException.

Java deserialization has the same weakness. Field initializers do not run when an object is read back, so a stream that holds no value for the field leaves it null, whatever the declaration says. This matters because the VO is kept in the HTTP session (the gateway model reads it back from the `remitaE-payvo` attribute), and sessions are often persisted or replicated.

I want the map to belong to the object and always be mutable. The setter will copy the caller's map into a fresh `HashMap`, or start an empty one on null. A private `readObject` will call `defaultReadObject` and then run the same normalisation. That restores a missing map and also replaces a read-only map that an older setter call may have stored. One small private helper keeps the two paths identical.

A null check alone in the setter would leave read-only maps broken. Normalising only in the getter would hide the problem while the stored state stays wrong. `readObject` does not change the stream format: the `serialVersionUID` is explicit and `defaultReadObject` reads the same fields. JAXB probably fills a map property in place through the getter when it is non-null, so keeping it non-null and mutable helps there too. I still need to check that.

Callers will notice one change. The VO no longer shares the map it was given, so later changes to the caller's own map are not seen through `getEnrichedExtras`. A sorted or linked map passed in also loses its iteration order in the copy. Any code that relied on that aliasing has to add entries through the getter instead. The field comment currently says the setter swaps in the caller's map, which will become false, so I will rewrite it to state the new rule. The imports need `IOException` and `ObjectInputStream`. The machant-id accessors the gateway model and its test use are not affected.

Examples of current versus new behaviour:
- `setEnrichedExtras(null)` then `getEnrichedExtras().put("k", 1)`: today this throws; afterwards it yields `{k=1}`.
- `setEnrichedExtras(Collections.emptyMap())` then the same put: today it fails; afterwards it succeeds.
- A round trip through an `ObjectOutputStream` and `ObjectInputStream` of an instance whose field is null: today it comes back null; afterwards it comes back as an empty mutable map.

Tests should cover the null, the read-only and the copied-not-shared setter cases, plus a serialize-and-read round trip that checks the map accepts a put.

@@ -11,6 +11,8 @@
 import com.fenrovex.Entity.RemitaPayMachant;
 import com.fenrovex.gateway.model.StatusCode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -56,8 +58,9 @@
 	private @XmlTransient List<Map> accountList;
 	private String pin;
 	/**
-	 * Starts as an empty HashMap so entries can be added without a null check; the setter swaps in
-	 * the caller's map.
+	 * Always a mutable HashMap owned by this object, so entries can be added without a null check:
+	 * it starts empty, the setter copies the caller's map (or starts afresh on null), and
+	 * deserialization restores an owned map even when the stream holds none.
 	 */
 	private Map<String, Object> enrichedExtras = new HashMap<>();
 	private Long newPostURL;
@@ -157,7 +160,18 @@
 		return enrichedExtras;
 	}
 	public void setEnrichedExtras(Map<String, Object> enrichedExtras) {
-		this.enrichedExtras = enrichedExtras;
+		this.enrichedExtras = ownedExtras(enrichedExtras);
+	}
+	private static Map<String, Object> ownedExtras(Map<String, Object> extras) {
+		return extras == null ? new HashMap<String, Object>() : new HashMap<String, Object>(extras);
+	}
+	/**
+	 * Field initializers do not run during deserialization, so a stream holding no value for the
+	 * extras leaves the field null; restore an owned, mutable map either way.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		enrichedExtras = ownedExtras(enrichedExtras);
 	}
 	public StatusCode getResponse() {
 		return response;
